Querying a price level always returns every one of its per-item lines. There is no way to ask for only the lines of certain items. This is a problem in two cases. When `outputitem` is `lineitem`, each line becomes its own row. Otherwise, all line values go onto the single price level row. A caller who only cares about one or two items must fetch everything and sift through it.

I want an optional `itemfilter` input that takes comma-separated item list ids or full names, matched ignoring case. When it is given, only matching item lines are written. When it is absent or blank, output stays exactly as it is today.

On the way back, `processOutputFiltered` logs the response and then picks one of two shapes. If `outputitem` is anything other than the exact value `lineitem`, it calls `writeItemLines` with `itemLines` false. That sets the four `#` outputs for every item line, then writes the header fields and flushes one row. With `lineitem`, it calls `writeItemLines` with `itemLines` true, provided `w.getItemCount()` is above zero. That flushes one row per item line, each carrying the header fields.

In both shapes the loop in `writeItemLines` runs from 0 to `w.getItemCount()` without any condition. Every line the writer holds goes out. The only existing filter is the `outputFields` vector, and it works on header element names such as `ListID` or `Name`. It never touches which item lines appear.

A PerItem price level can carry many lines. A caller asking "what does this level charge for these two items" gets all of them and has to pick through them afterwards. That is the gap. The class already knows how to identify a line: `applyItemLines` matches an existing line when its list id or full name equals the input, ignoring case. Reusing that notion of identity on the output side is natural. A user who can name an item for an update can name it the same way for a query.

I want a single user-facing input, `itemfilter`. It holds one or more values separated by commas, and each value may be either an item list id or an item full name. A line is kept if either its list id or its full name equals any of the values, ignoring case, mirroring the comparison in `applyItemLines`.

I considered two separate inputs, one for list ids and one for names. But the update path already treats the two as interchangeable identifiers, and a list id will not in practice collide with a full name. One combined input is simpler to document and to use.

The filter is read once per call in `processOutputFiltered`, right after `logResponse`, and passed down to `writeItemLines` in both branches. Parsing lives in a small private helper. It splits on commas, trims each piece, lower-cases it, drops empty pieces and skips duplicates. The result is a `Vector<String>`, which fits the existing `outputFields` parameter style and gives `contains` for the lookup.

An empty vector means "no filter". So a missing input, an empty string, or something degenerate like ", ," all produce today's behaviour. That keeps every current caller unaffected. `AccountSearch` and the query, add and update subclasses never set `itemfilter`, so their rows stay byte for byte the same.

A second private helper decides whether line `i` matches. It returns true immediately for an empty filter. Otherwise it fetches the line's list id and full name, guards each against null before lower-casing, and looks them up in the vector. The null guard matters here even though `applyItemLines` calls `toLowerCase()` on `w.getItemListId(j)` directly. A response line could plausibly lack one of the two references, and a query should not fail over that. Inside the loop in `writeItemLines`, a non-matching line is skipped with `continue` before any `setOutput` call. So it contributes neither `#` values nor, in `lineitem` mode, a row.

`writeItemLines` is private, so adding a parameter to its signature breaks nothing outside the class. `processOutputFiltered` and `processOutput` keep their signatures. The subclasses that call them compile unchanged and get the same output unless they are given the new input.

Take a concrete case. The writer holds two lines: line 0 with list id `80000001-1` and full name `Widget`, and line 1 with list id `80000002-1` and full name `Gadget`. With `outputitem` set to `lineitem` and no filter, today's code and the new code both flush two rows. With `itemfilter` set to `widget`, the new code flushes only the row for line 0, because `widget` equals the lower-cased full name. With `itemfilter` set to `80000002-1, WIDGET`, both lines match again, one by list id and one by name.

In the single-row shape, the same `itemfilter` of `widget` means only line 0's list id, full name, custom price and custom price percent are set as `#` outputs before the header fields and the flush. Previously both lines' values were set.

There are a few edge cases. If the filter matches nothing in `lineitem` mode, no row is flushed. That is the same result the method already gives when `w.getItemCount()` is zero, so callers see a consistent "no lines" outcome. In single-row mode a non-matching filter still produces the header row, just without item line values. That seems right: the price level exists, only none of its lines were wanted.

Matching is exact apart from case. There is no prefix or wildcard matching, so `Wid` does not match `Widget`. I am keeping it that way to stay aligned with `applyItemLines`. The `outputFields` header filter and the timestamp handling in `writeOutputFields` are left alone. The new input restricts rows and line values only.

The documentation needs small updates so nothing in the class reads falsely. The class comment should mention the new input alongside the field-name filter. `inputSpec` gets an entry for `itemfilter` so it shows up in the input schema. The comment on `outputSpec`, which says the `#` names are "as written by writeItemLines", should note that only matching lines appear. The comment above `writeItemLines` currently says it writes all item lines, which will no longer be true when a filter is set, so it needs rewording.

A test should pin down several things. First, no `itemfilter` leaves both output shapes unchanged for a two-line level. Second, a single name matches regardless of case. Third, a list id matches. Fourth, a comma list with surrounding spaces picks up both lines. Fifth, a blank or comma-only value behaves as no filter. Sixth, a non-matching value yields zero rows in `lineitem` mode and a header-only row otherwise. Finally, a line with a null full name is filtered by list id without throwing.

@@ -4,7 +4,8 @@
  * header fields, and applyItemLines adds or updates per-item lines. logRequest records the request
  * XML when a logfile input is given. On the way back, processOutputFiltered logs the response and
  * writes either one row for the price level or one row per item line. When a field-name filter is
- * supplied, it limits which header fields are written.
+ * supplied, it limits which header fields are written. When an itemfilter input is given, only the
+ * item lines whose list id or full name matches one of its comma-separated values are written.
  */
 package SelneNor;
 
@@ -23,12 +24,13 @@
 									  "<input name=pricelevelperitemret_customprice#           desc='A reference to the name of the item. Either the Id or FullName property of the item is required on insertion.'/>" +
 									  "<input name=pricelevelperitemret_custompricepercent#    desc='A fixed amount for the price.'/>" +
 									  "<input name=pricelevelperitemret_currencyref_listid     desc='A reference to the list id of the currency.'/>" +
-		   							  "<input name=pricelevelperitemret_currencyref_fullname   desc='A reference to the FullName of the currency.'/>";
+		   							  "<input name=pricelevelperitemret_currencyref_fullname   desc='A reference to the FullName of the currency.'/>" +
+									  "<input name=itemfilter                                  desc='Comma-separated item list ids or full names. When set, only matching item lines are written to the output.'/>";
 									  
 	
 	/**
 	 * Output schema fragment. The # names carry per-item-line values, as written by
-	 * writeItemLines.
+	 * writeItemLines. When the itemfilter input is set, only matching item lines are written.
 	 */
 	public static String outputSpec = "<output name=id           \t\t                           desc='The id of the PriceLevel.'/>" +
 			  						  "<output name=name           \t\t                         desc='The name of the PriceLevel.'/>" +
@@ -193,20 +195,23 @@
 			Vector<String> outputFields) throws QbException3{
 		logResponse(ctx, w);
 		
+		// An empty item filter (no itemfilter input) writes every item line.
+		Vector<String> itemFilter = parseItemFilter(ctx);
+		
 		// Only the exact, case-sensitive value "lineitem" selects one row per item line. Any other
 		// value, or none, gives a single row.
 		String mode = ctx.getInput("outputitem");
 		if(StringUtils2.isNullOrEmpty(mode) || !mode.equals("lineitem")){
-			//Each item written with output attributes. consume everything in
+			//Each matching item written with output attributes. consume everything in
 			//the queue.
-			writeItemLines(ctx, w, false, "", outputFields);
+			writeItemLines(ctx, w, false, "", outputFields, itemFilter);
 			writeOutputFields(ctx, w, outputFields);
 
 			ctx.flushRow();
 		}else{
-			//Add rows for each item line.
+			//Add rows for each matching item line.
 			if(w.getItemCount() > 0){
-				writeItemLines(ctx, w, true, prefix, outputFields);
+				writeItemLines(ctx, w, true, prefix, outputFields, itemFilter);
 			}
 		}
 	}
@@ -239,13 +244,17 @@
 		}
 	}	
 	
-	//Writes all item lines to rows (if 'itemLines' is false then only the item line
-	//values are set, without consuming rows)
+	//Writes the item lines to rows (if 'itemLines' is false then only the item line
+	//values are set, without consuming rows). Lines that do not match 'itemFilter'
+	//are skipped; an empty filter writes every line.
 	private void writeItemLines(RequestContext3 ctx, QbxmlMessageWriterO w, boolean itemLines, String prefix,
-			Vector<String> outputFields)
+			Vector<String> outputFields, Vector<String> itemFilter)
 	   throws QbException3{
 		//For each item line, write to a result row
 		for(int i=0;i<w.getItemCount();i++){
+			// Lines outside the item filter get no values and no row.
+			if(!itemLineMatches(w, i, itemFilter)) continue;
+			
 			// The same # output names are set for each line.
 			ctx.setOutput("pricelevelperitemret_itemref_listId#", w.getItemListId(i));
 			ctx.setOutput("pricelevelperitemret_itemref_fullname#", w.getItemFullName(i));
@@ -258,6 +267,37 @@
 				ctx.flushRow();
 			}
 		}
+	}
+
+	//Splits the itemfilter input into trimmed, lower-cased values. Empty values are
+	//dropped; an empty result means every item line is written.
+	private Vector<String> parseItemFilter(RequestContext3 ctx) throws QbException3{
+		Vector<String> filter = new Vector<String>();
+		String value = ctx.getInput("itemfilter");
+		if(StringUtils2.isNullOrEmpty(value)) return filter;
+		
+		String parts[] = value.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim().toLowerCase();
+			if(part.length() > 0 && !filter.contains(part)) filter.add(part);
+		}
+		return filter;
+	}
+	
+	//Checks whether item line 'i' passes the item filter. A line matches when its list
+	//id or its full name equals one of the filter values, ignoring case, the same way
+	//applyItemLines matches existing lines.
+	private boolean itemLineMatches(QbxmlMessageWriterO w, int i, Vector<String> itemFilter)
+	   throws QbException3{
+		if(itemFilter.size() == 0) return true;
+		
+		String listId = w.getItemListId(i);
+		if(listId != null && itemFilter.contains(listId.toLowerCase())) return true;
+		
+		String fullName = w.getItemFullName(i);
+		if(fullName != null && itemFilter.contains(fullName.toLowerCase())) return true;
+		
+		return false;
 	}
 
 	/**
